The unpacker only ever rebuilds the first packed call it finds. Some embed pages carry several packed blocks, and some hosts pack their player setup twice, so the unpacked text is itself another packed call. Callers then get either a fraction of the setup or more packed text, and must loop over the script themselves. I want an `unpackAll()` call next to `unpack()`. It should rebuild every packed call in the text, in order, and keep unpacking a result while it is still packed, up to a sane depth. The existing `unpack` results must stay exactly as they are.

Today `unpack(int radix)` builds a matcher over `script`, calls `find()` once and returns "" when nothing matches. Otherwise it unescapes the payload, works out the base, splits the word list and swaps every word-like token for its entry. Nothing loops over further matches. Nothing looks at whether the rebuilt source is itself a packed call. The header comment says as much: the class finds the first packed call and rebuilds its source.

That leaves two cases uncovered. The first is a page with several independent packed blocks. Say one block has payload '0 1', radix 62, count 2 and words 'a|b', and a second block later in the page has payload '0', radix 62, count 1 and words 'c'. `unpack()` gives "a b", and the second block is never read. The second case is a script packed twice. The outer call rebuilds to a text of the form `eval(function(p,a,c,k,e,d){...}('0',62,1,'alert'.split('|'),0,{}))`, and `unpack()` returns that text verbatim. A caller searching it for a player URL finds nothing, because the real source is one layer further in.

One caller already works around the first case. It runs the pattern over the page itself and builds a fresh unpacker per match. That shows the need is real. It also shows that every caller wanting the full picture would have to repeat the loop, and none of them handles a second layer.

I cannot simply change `unpack()` to join all blocks or peel layers. Its callers rely on what it returns today. The one that forces radix 62 and the ones that take the named radix would all see different text, and the page-scanning caller would decode some blocks twice. So the old entry points stay as they are, and a new public `unpackAll()` carries the broader behaviour.

To share the decoding, I pull the body of `unpack(int)` after the `find()` check into a private static `decode(Matcher, int)`. It does exactly what the old body did for whatever match the matcher stands on. `unpack(int)` keeps its `find()` and its "" result and then returns `decode(packed, radix)`, so its output is unchanged character for character. The method can be static because the body never touched `script` after building the matcher.

`unpackAll()` hands the script to a private helper, `unpackLayers(text, depth)`. The helper walks every match of `PACKED` in order, decodes each one with the radix its call names, and joins the results with a newline. The result is "" when nothing matches, the same as `unpack()`. When a decoded source itself contains a match of `PACKED`, the helper calls itself on that source with one more level of depth, and uses that result in place of the source. A source with no packed call is kept as it decodes. For the two-block page above, `unpackAll()` gives "a b\nc". For the twice-packed script it gives "alert" where `unpack()` gives the inner eval text.

I chose per-call recursion over peeling the whole joined text again in a loop. With a loop, a layer holding one plain block and one still-packed block would lose the plain block on the next pass. With recursion, only the block that is still packed gets replaced. The cost is that text around an inner packed call inside the same source is dropped. The javadoc states this. In the usual double-packed case the outer source is nothing but the inner eval, so nothing of value is lost.

A self-repacking or adversarial script must not recurse without end. `MAX_LAYERS` is 10, and the helper only recurses while `depth + 1 < MAX_LAYERS`. Depth 0 decodes the first layer. Depth 9 decodes the tenth and returns it as it decodes, even if it still looks packed. Inner layers always use the radix they name themselves, because a caller forcing a radix is working around the outer script and has no say over what an inner packer chose. That is also why I offer no radix overload for now.

The header comment and the class javadoc both need a sentence on the new call, since they now describe only half of the class. A test should cover three things. A page with two packed blocks gives both sources joined by a newline, in page order. A twice-packed script gives the inner source. A script packed more than ten times deep stops after ten decodes. Existing `unpack()` and `unpack(62)` expectations should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds the first packed call in the text and rebuilds its source. First the payload's escaped
+ * Finds the first packed call in the text and rebuilds its source; unpackAll rebuilds every packed
+ * call in order and unpacks again any source that is itself packed. First the payload's escaped
  * quotes and backslashes are unescaped. Then every word-like token is read as a number in the
  * radix and replaced by that entry of the word list. Tokens that are not numbers in the radix,
  * fall outside the list, or point to an empty entry are left as written.
@@ -14,7 +15,8 @@
  * eval(function(p,a,c,k,e,d){...}('payload',radix,count,'w0|w1|...'.split('|'),...)) form that
  * embed hosts hide their player setup in: each word of the payload is a number in the radix that
  * indexes the word list (an empty entry keeps the word as written). Gives "" when the text holds no
- * packed script.
+ * packed script. unpack reads only the first packed call; unpackAll reads every one and peels
+ * scripts that were packed more than once.
  */
 public class PackerUnpacker {
     /**
@@ -27,6 +29,8 @@
     private static final Pattern WORD = Pattern.compile("\\b\\w+\\b");
     private static final Pattern ESCAPED = Pattern.compile("\\\\(['\\\\])");
     private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** How many layers unpackAll decodes at most, so a script that repacks itself cannot recurse forever. */
+    private static final int MAX_LAYERS = 10;
 
     private final String script;
 
@@ -45,6 +49,11 @@
         if (!packed.find()) {
             return "";
         }
+        return decode(packed, radix);
+    }
+
+    /** Rebuilds the source of the call the matcher stands on, with the radix rules of unpack(int). */
+    private static String decode(Matcher packed, int radix) {
         // Turns \' into ' and \\ into \, so the output shows the script's real text.
         String payload = ESCAPED.matcher(packed.group(1)).replaceAll("$1");
         // A positive radix argument wins. Otherwise "[]" means 62 and digits are parsed, so '36'
@@ -67,6 +76,35 @@
         return out.toString();
     }
 
+    /**
+     * Unpacks every packed call in the script, in order, one source per call joined by newlines,
+     * each read in the radix its call names. A call whose source itself holds a packed call, as when
+     * a script is packed twice, is replaced by what those inner calls unpack to, up to MAX_LAYERS
+     * layers deep; text around the inner calls is dropped. Gives "" when the text holds no packed
+     * script.
+     */
+    public String unpackAll() {
+        return unpackLayers(script, 0);
+    }
+
+    // depth counts the layers above this text; the layer at MAX_LAYERS is returned as it decodes.
+    private static String unpackLayers(String text, int depth) {
+        Matcher packed = PACKED.matcher(text);
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        while (packed.find()) {
+            if (!first) {
+                out.append('\n');
+            }
+            first = false;
+            String source = decode(packed, 0);
+            // Only a source that holds a packed call is peeled again; plain source is kept as is.
+            boolean nested = depth + 1 < MAX_LAYERS && PACKED.matcher(source).find();
+            out.append(nested ? unpackLayers(source, depth + 1) : source);
+        }
+        return out.toString();
+    }
+
     // The packer's digits are 0-9, a-z, then A-Z; -1 for a word that is no number in this radix.
     private static int unbase(String word, int base) {
         int value = 0;
